Every change to a series' expression or display notifies the listeners right away. A caller that changes several settings in a row, such as a new expression and then a new display, makes every listener react once per change. The listeners are probably the chart data providers, so the series may be recomputed several times and may briefly show a half-applied state. Callers need a way to group a set of changes so that listeners hear about them once, after the last change. Code that does not group its changes should be notified exactly as it is today.

Today `SeriesConfig` notifies its listeners straight from the setters. `setExpression` replaces `m_expression` and calls `fireModified` on every call, even when the text is unchanged. `setDisplay` calls it when the new display differs by identity from the old one. `fireModified` walks `m_listeners` and calls `expressionOrDisplayModified` on each listener. There is no way to change more than one property and produce a single notification.

The classes that implement `SeriesConfig.IListener` are the live and timeline series data providers. Each registers itself with `addListener`. One of them reads `getExpression()` to work out the variables it depends on, so a notification probably triggers real work such as parsing or refetching. Suppose an editor applies a new expression and then a new display. The first notification reaches a listener that sees the new expression paired with the old display. The second one does the work again. This overhead comes from how the class fires, not from the listeners.

I want a pair of public calls, `beginUpdate` and `endUpdate`, that bracket a group of changes. Users have to call them by name, so the names matter. While at least one update is open, `fireModified` does not notify anyone. It only records in a flag, `m_modifiedDuringUpdate`, that a notification is owed. When the outermost `endUpdate` brings the depth counter `m_updateDepth` back to zero, the class sends a single notification if one was owed. Nested brackets are just counted, so a helper that opens its own update inside a caller's update does not flush early.

I considered a combined setter that takes both an expression and a display. That covers only this one pair, and it would have to repeat the identity check from `setDisplay`. Any property added later would need yet another combination. A begin/end bracket works for any mix of setters, and the setters keep their current rules about when they fire. The other obvious option is to make `setExpression` skip the notification when the text is unchanged. That changes behaviour existing callers get today, including the API path that calls `setExpression` directly, and it does nothing for the case of two real changes. So I leave the setters alone and change only the delivery in `fireModified`.

To keep this small, I split `fireModified` in two. A private `notifyListeners` holds the existing loop over `m_listeners`. `fireModified` checks `m_updateDepth`: if the depth is above zero it sets the flag and returns, otherwise it calls `notifyListeners` as it does now. `endUpdate` decrements the depth. When the depth reaches zero and the flag is set, it clears the flag before calling `notifyListeners`. Clearing it first means a listener that changes the series during its own callback starts with a clean flag, and its change fires immediately because no update is open anymore.

If `endUpdate` is called without a matching `beginUpdate`, it throws `IllegalStateException`. Letting the counter go negative would make every later `fireModified` in that object notify instantly while the object believes it is balanced, and a later begin would never reach depth one. Failing at the call that is wrong is easier to debug. Callers should put `endUpdate` in a finally block. I say so in the javadoc rather than enforcing it.

`clone` needs attention. `super.clone()` copies the fields, so a series cloned in the middle of an update would carry a positive depth and perhaps a set flag. Its listeners would then never be told of anything until somebody called an `endUpdate` that nobody owes. The copy already gets a fresh listener list, so I also reset `m_updateDepth` to zero and the flag to false. The copy starts with no open update, and I mention that in the class header comment. `create` assigns `m_expression` directly, and the new object has no listeners when its `setDisplay` call reaches `fireModified`, so it needs no change. The comment in `setExpression` says it fires on every call, which is no longer exactly true inside an update, so I extend it to say the notification is held until the update ends.

A few cases to check against the new code. If nothing changes inside the bracket, the flag stays false and `endUpdate` sends nothing. If `setDisplay` is called inside the bracket with the same display instance, `changed` is false, `fireModified` is never reached, and again nothing is sent. A listener added during the bracket is in `m_listeners` when `notifyListeners` runs, so it receives the single notification. The copy-on-write list still protects the iteration from listeners that add or remove listeners. The counters are plain fields. Series configuration is probably edited on the UI thread only, and nothing here claims to be thread-safe.

For example, take a series with two listeners. Calling `setExpression("a + b")` and then `setDisplay` with a different display currently gives each listener two `expressionOrDisplayModified` calls, four calls in total, and the first one runs against the old display. With the new code, the same two calls without a bracket still give four calls, the same as today. Wrapping them in `beginUpdate` and `endUpdate` gives each listener one call, made from inside `endUpdate`, after both fields hold their new values. Nested twice, the inner `endUpdate` sends nothing and the outer one sends the single call.

Tests should pin down several things. With no update open, the notification count stays as it is today. One bracket with two changes produces exactly one call per listener, and none before `endUpdate` is called. An empty bracket produces no calls. Nested brackets fire only on the outermost end. An unmatched `endUpdate` throws. A clone taken inside an open update notifies its own listeners immediately when changed.

@@ -3,7 +3,9 @@
  * expanded from, and change listeners. setExpression, and setDisplay when the display differs,
  * notify those listeners. setExpandedFromWildCard does not notify them. load and save read and
  * write the expression attribute alongside the base class attributes. clone gives the copy a fresh
- * listener list. An expression series expands into a list holding only itself.
+ * listener list and no open update. An expression series expands into a list holding only itself.
+ * Between beginUpdate and endUpdate, notifications are held back and at most one is sent when the
+ * outermost update ends.
  */
 package com.belbelio.streamline.model.capture;
 
@@ -53,6 +55,15 @@
      * because iteration walks a snapshot and never throws ConcurrentModificationException.
      */
     private List<IListener> m_listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate. While above zero, fireModified only
+     * records that a notification is owed.
+     */
+    private int m_updateDepth;
+    /**
+     * True when a notification was held back because an update was open.
+     */
+    private boolean m_modifiedDuringUpdate;
 
     /**
      * A series with all its settings. _expandedSeries is true when a wildcard series is
@@ -85,6 +96,33 @@
         m_listeners.remove(_listener);
     }
 
+    /**
+     * Starts a group of changes. Listeners are not told of changes until the matching endUpdate,
+     * which should be called in a finally block. Calls may be nested.
+     */
+    public void beginUpdate()
+    {
+        m_updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes started by beginUpdate. When the outermost group ends and anything
+     * was modified inside it, listeners are told exactly once.
+     */
+    public void endUpdate()
+    {
+        if (m_updateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate without matching beginUpdate"); //$NON-NLS-1$
+        }
+        m_updateDepth--;
+        if (m_updateDepth == 0 && m_modifiedDuringUpdate)
+        {
+            m_modifiedDuringUpdate = false;
+            notifyListeners();
+        }
+    }
+
     public @NonNull ExpressionData getExpression()
     {
         return m_expression;
@@ -92,7 +130,8 @@
 
     public void setExpression(final String _expression)
     {
-        // Fires on every call, even when the new text equals the old one.
+        // Fires on every call, even when the new text equals the old one. Inside an update the
+        // notification is held until the outermost endUpdate.
         m_expression = new ExpressionData(_expression);
         fireModified();
     }
@@ -136,6 +175,16 @@
 
     private void fireModified()
     {
+        if (m_updateDepth > 0)
+        {
+            m_modifiedDuringUpdate = true;
+            return;
+        }
+        notifyListeners();
+    }
+
+    private void notifyListeners()
+    {
         for (final IListener listener : m_listeners)
         {
             listener.expressionOrDisplayModified();
@@ -153,6 +202,9 @@
         // not replaced here.
         final SeriesConfig result = (SeriesConfig) super.clone();
         result.m_listeners = new CopyOnWriteArrayList<>();
+        // A copy taken inside an update must not inherit it, or its changes would never be fired.
+        result.m_updateDepth = 0;
+        result.m_modifiedDuringUpdate = false;
         return result;
     }
 
